The splash screen's age and health notices behave differently depending on the build. The vivo union channel gets them in onCreate. The age-icon app keys only get them once the window gains focus. When the splash ad closes, the screen always waits a flat three seconds, however long the notice has already been up. When the main content opens directly, it does not wait at all, so the notice may flash past.

The notices should appear as soon as the splash screen is created, for every configuration that needs them. The splash should leave only once the notice has been on screen for at least three seconds in total, on both exit paths. Builds without the notice must keep today's timing.

Today two separate places decide whether the age icon and the health advice block are shown. In onCreate, the views are made visible only when umengChannel is "20002", vivoAppId is non-empty and Build.MANUFACTURER equals "VIVO" ignoring case. In onResumeCheck, the same two views are made visible on every focus gain, but only when shouldShowAgeIcon() is true, which covers app keys "0", "30000", "21000" and "22000". So for the age-icon keys nothing is on screen during the first frames. The notice only shows up once the window reports focus. For the vivo union channel, the notice is set once in onCreate and never touched again.

The exit timing is also uneven. openMainContent ends in one of two places. If canProceed is still true, it calls super.openMainContent() immediately, and the splash is probably gone right after, whether or not the notice has been visible for any meaningful time. If canProceed became false during the navigation scan, it registers an AdShowListener. In that listener, onAdClosed checks whether iv_appropriate_age_icon is VISIBLE. If it is, it posts a finish with a fade 3000 ms later; if not, it finishes at once. That fixed 3000 ms ignores how long the notice was already up. If the ad ran for five seconds with the notice beside it, the user still stares at a finished splash for three more seconds.

The need is one rule for the notice: show it from creation in every configuration that needs it, and do not let the splash leave until it has been on screen for a minimum time. I keep the existing three seconds as that minimum, because that is the value the current code already treats as the notice's required exposure. I name it as a constant, MIN_NOTICE_DURATION_MS, so both exits use the same number.

The approach is to pull the show decision into one place. isVivoUnionChannel carries the exact channel, AppId and manufacturer test now inlined in onCreate, including its recordValue call. shouldShowHealthNotice is simply that test or shouldShowAgeIcon(). onCreate calls it and, when true, calls showHealthNotice. onResumeCheck uses the same decision on focus gain instead of shouldShowAgeIcon() alone. showHealthNotice sets both views VISIBLE, as the two old blocks did. It also stamps SystemClock.elapsedRealtime() into noticeShownAt the first time only. I use elapsedRealtime rather than wall-clock time because the user changing the clock during the splash must not shorten or stretch the wait.

Keeping only the first stamp matters. onResumeCheck runs on every focus gain, for example after a permission dialog or after the ad view takes and returns focus. If each of those restarted the clock, the minimum would keep moving and the splash could hang around much longer than three seconds. With the first stamp kept, repeated showings are idempotent for timing and only re-assert visibility, as the old onResumeCheck did.

remainingNoticeTime turns that stamp into a delay. If iv_appropriate_age_icon is not VISIBLE, it returns 0, which keeps today's immediate finish for builds without the notice. I read visibility from the view itself rather than from the decision method, exactly as onAdClosed does now, so a layout that hides or shows the icon on its own is still respected. If the icon is visible but noticeShownAt is still 0, the remaining time is the full minimum. That can only happen if the layout starts with the icon visible, and the full wait matches what onAdClosed does today in that case. Otherwise the remaining time is the minimum minus the elapsed time, and 0 once the minimum has passed.

Two helpers use it. finishAfterNotice replaces the body of onAdClosed. It finishes with the same fade_in/fade_out transition, either immediately or through mainHandler.postDelayed with the remaining time. The fade code moves into finishWithFade so it is written once instead of twice. openMainContentAfterNotice replaces the direct super.openMainContent() in the canProceed branch. It calls the base method at once when nothing remains, and otherwise posts it on mainHandler. The posted lambda checks isFinishing() and isDestroyed(), mirroring the guard in onAgeCheckResult, so a splash that was closed during the wait does not launch the main content. Calling super.openMainContent() from a lambda inside a private method is fine, since lambdas capture the enclosing instance and super refers to BaseActivity. The base implementation probably does not depend on being called synchronously from openMainContent, but that is worth checking once, since the call can now arrive up to three seconds later.

I considered only making the ad-close path smarter and leaving the direct path alone. That would keep the inconsistency in which exit honours the notice. The direct path is the one most likely to cut the notice short, because it can run as soon as the config arrives. I also considered counting from activity creation instead of from first showing. For the vivo channel and the age keys that is now the same moment, and counting from the showing stays correct if a future configuration shows the notice later.

Using mainHandler for both delays keeps the existing cleanup valid. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending delayed finish or a pending delayed openMainContent alike. Nothing fires after destruction, and no new cleanup is needed. I only update the comments there and on the handler field, because they describe the queue as holding just the three-second finish.

Example one: an age-icon build, key "0", where the scan finds 答题 so canProceed is false. The notice is now shown in onCreate at elapsed time T. If the ad closes at T+5000, the old code posts a finish 3000 ms later, leaving the splash up until T+8000. The new code computes a remaining time of 0 and finishes at T+5000. If instead the ad closes at T+1200, the old code finishes at T+4200 and the new code waits 1800 ms and finishes at T+3000. Before the change, nothing was visible for this build until focus arrived.

Example two: a vivo device with channel "20002", a union AppId and a config whose navigation contains neither keyword, so canProceed stays true. If the config arrives 800 ms after the notice appeared, the old code calls super.openMainContent() at once. The new code waits 2200 ms first. For a plain build, say key "10000" on another manufacturer, the icon stays hidden, the remaining time is 0, and both paths behave exactly as now.

What stays as it was: fetchConfig, the real-name check flow in onConfigLoaded and its callbacks, interceptLaunch, the navigation scan and canProceed stickiness, the listener registration before finishSplash(0), and the umengChannel re-read in onAdClosed. The text bound into tv_title and tv_content is untouched. The file header comment needs updating, because it states the notice is shown in onCreate for one channel only and that the finish uses a three-second delay. The comments in onCreate, onResumeCheck and openMainContent change the same way.

A test should pin down a few behaviours, with a controllable clock or Robolectric's scheduler. An age-key activity shows both views right after onCreate. A second focus gain does not move the stamp. onAdClosed finishes immediately once three seconds have passed since onCreate and after the exact remainder otherwise. The canProceed path defers openMainContent by the remainder and skips it if the activity finishes during the wait. A build without the notice sees no delay on either path.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen on top of BaseActivity. onCreate shows the age and health notices for
- * one channel and device maker and starts a pulsing animation on the login button. fetchConfig
+ * every configuration that needs them (the vivo union channel and the age-icon app keys), stamps
+ * the moment they first appear, and starts a pulsing animation on the login button. fetchConfig
  * loads remote config into onConfigLoaded, which either opens the main content at once or runs a
  * SessionManager real-name check whose callbacks resume the base config flow once the reported
  * flag is false. openMainContent scans the bottom navigation config and then either hands over to
- * the base class or waits for the splash ad to close and finishes, with a three-second delay while
- * the age icon is visible. onDestroy stops the animation and drops pending handler work.
+ * the base class or waits for the splash ad to close and finishes. Both exits wait, while the age
+ * icon is visible, until the notice has been on screen for at least three seconds in total.
+ * onDestroy stops the animation and drops pending handler work.
  */
 package app.main.game.ui.splash;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,8 +105,18 @@
     private ScaleAnimation pulseAnimation; // 呼吸动画
     private final String className = SplashActivity.class.getSimpleName();
     /**
-     * Used only for the delayed finish in onAdClosed; onDestroy empties its queue so that finish
-     * cannot fire after destruction.
+     * 健康忠告的最短展示时长，启动页在此之前不会离开。
+     */
+    private static final long MIN_NOTICE_DURATION_MS = 3000L;
+    /**
+     * Elapsed-realtime stamp of the first moment the age and health notices became visible in
+     * this activity; 0 while they have never been shown. Later showings keep the first stamp.
+     */
+    private long noticeShownAt = 0L;
+    /**
+     * Used only for the work that waits on the health notice: the delayed finish after the ad
+     * closes and the delayed opening of the main content. onDestroy empties its queue so that
+     * neither can fire after destruction.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -124,19 +137,11 @@
         // 读取友盟渠道与 vivo 联运 AppId
         umengChannel = QfqSystemUtil.getMetaData(AppConstants.context, "UMENG_CHANNEL");
         vivoAppId = QfqSystemUtil.getMetaData(AppConstants.context, "VIVO_UNION_APPID");
-        // Here the age and health views appear only for channel 20002 with a union AppId set and a
-        // manufacturer matching "VIVO" in any letter case; the other app keys get them in
-        // onResumeCheck.
-        if (!TextUtils.isEmpty(umengChannel) && !TextUtils.isEmpty(vivoAppId)
-                && TextUtils.equals(umengChannel, "20002")) {
-            if("VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
-                recordValue(1440620322, "omlyejhyl", 0.0047407746F);
-                View ivAppAge = findViewById(R.id.iv_appropriate_age_icon);
-                ivAppAge.setVisibility(View.VISIBLE);
-
-                View llHintAge = findViewById(R.id.ll_health_advice);
-                llHintAge.setVisibility(View.VISIBLE);
-            }
+        // The age and health notices appear here for every configuration that needs them: the
+        // vivo union channel and the age-icon app keys alike. onResumeCheck shows them again on
+        // focus, and the moment of first showing starts the minimum display time.
+        if (shouldShowHealthNotice()) {
+            showHealthNotice();
         }
 
         // 进度提示文本默认隐藏
@@ -170,8 +175,8 @@
             recordValue(-688144447, "fkftmrty", 0.62309486F);
             pulseAnimation = null;
         }
-        // A null token removes every pending callback, including the three-second delayed finish
-        // posted in onAdClosed.
+        // A null token removes every pending callback, including a delayed finish or a delayed
+        // opening of the main content that is still waiting on the health notice.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -181,6 +186,101 @@
         return TextUtils.equals(AppBridge.getAppKey(), "0") || TextUtils.equals(AppBridge.getAppKey(), "30000")
                 || TextUtils.equals(AppBridge.getAppKey(), "21000")
                 || TextUtils.equals(AppBridge.getAppKey(), "22000");
+    }
+
+    // 判断是否为 vivo 联运渠道
+    private boolean isVivoUnionChannel() {
+        // Channel 20002 with a union AppId set and a manufacturer matching "VIVO" in any letter
+        // case, using the meta-data read in onCreate.
+        if (!TextUtils.isEmpty(umengChannel) && !TextUtils.isEmpty(vivoAppId)
+                && TextUtils.equals(umengChannel, "20002")) {
+            if ("VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
+                recordValue(1440620322, "omlyejhyl", 0.0047407746F);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断启动页是否需要展示适龄提示与健康忠告
+    private boolean shouldShowHealthNotice() {
+        return isVivoUnionChannel() || shouldShowAgeIcon();
+    }
+
+    /**
+     * 展示适龄提示与健康忠告，并记录首次展示的时间。
+     */
+    private void showHealthNotice() {
+        View ivAppAge = findViewById(R.id.iv_appropriate_age_icon);
+        ivAppAge.setVisibility(View.VISIBLE);
+
+        View llHintAge = findViewById(R.id.ll_health_advice);
+        llHintAge.setVisibility(View.VISIBLE);
+        // Only the first showing counts; focus changes that show the notices again keep the
+        // original stamp so the minimum display time is not restarted.
+        if (noticeShownAt == 0L) {
+            noticeShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // 适龄提示当前是否可见
+    private boolean isHealthNoticeVisible() {
+        return findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 计算健康忠告还需停留的时间。
+     * @return 0 when the notice is hidden or has already been on screen for the minimum time
+     */
+    private long remainingNoticeTime() {
+        if (!isHealthNoticeVisible()) {
+            return 0L;
+        }
+        if (noticeShownAt == 0L) {
+            // Visible without a stamp (the layout showed it on its own): wait the full minimum.
+            return MIN_NOTICE_DURATION_MS;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - noticeShownAt;
+        if (shownFor >= MIN_NOTICE_DURATION_MS) {
+            return 0L;
+        }
+        return MIN_NOTICE_DURATION_MS - Math.max(0L, shownFor);
+    }
+
+    // 淡出并关闭启动页
+    private void finishWithFade() {
+        SplashActivity.this.finish();
+        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 广告关闭后关闭启动页；健康忠告未满最短时长时延后关闭。
+     */
+    private void finishAfterNotice() {
+        long remaining = remainingNoticeTime();
+        if (remaining > 0L) {
+            mainHandler.postDelayed(this::finishWithFade, remaining);
+        } else {
+            finishWithFade();
+        }
+    }
+
+    /**
+     * 进入主页面；健康忠告未满最短时长时延后进入。
+     */
+    private void openMainContentAfterNotice() {
+        long remaining = remainingNoticeTime();
+        if (remaining > 0L) {
+            mainHandler.postDelayed(() -> {
+                // 等待期间页面已关闭则不再进入主页面
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                super.openMainContent();
+            }, remaining);
+        } else {
+            super.openMainContent();
+        }
     }
 
     @Override
@@ -288,15 +388,11 @@
     @Override
     public void onResumeCheck(boolean hasFocus) {
         // 显示适龄提示
-        if (hasFocus && shouldShowAgeIcon()) {
+        if (hasFocus && shouldShowHealthNotice()) {
             recordValue(-1371028906, "akneuwfd", 0.265678F);
-            View ivAppAge = findViewById(R.id.iv_appropriate_age_icon);
-            // Runs on every focus gain for the age-icon keys, so the notices are made visible
-            // again each time.
-            ivAppAge.setVisibility(View.VISIBLE);
-
-            View llHintAge = findViewById(R.id.ll_health_advice);
-            llHintAge.setVisibility(View.VISIBLE);
+            // Runs on every focus gain, so the notices are made visible again each time; the
+            // first-shown stamp from onCreate is kept.
+            showHealthNotice();
         }
         // 继续播放呼吸动画
         if (wxLoginButton != null && wxLoginButton.getVisibility() == View.VISIBLE) {
@@ -329,10 +425,11 @@
                 }
             }
         }
-        // When true the base class opens the main content; when false the activity waits for the
-        // splash ad to close and then finishes itself.
+        // When true the base class opens the main content once the health notice has had its
+        // minimum time; when false the activity waits for the splash ad to close and then
+        // finishes itself under the same rule.
         if (canProceed) {
-            super.openMainContent();
+            openMainContentAfterNotice();
         } else {
             recordStep(1208894694, true);
             SplashAdManager.getInstance().addListener(new AdShowListener() {
@@ -345,17 +442,9 @@
                 @Override
                 public void onAdClosed(int closeType) {
                     umengChannel = QfqSystemUtil.getMetaData(AppConstants.context, "UMENG_CHANNEL");
-                    // If the age icon is showing, finishing waits 3000 ms so the notice stays on
-                    // screen; otherwise it finishes at once. Both paths fade.
-                    if(findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        mainHandler.postDelayed(() -> {
-                            SplashActivity.this.finish();
-                            SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }, 3000);
-                    }else{
-                        SplashActivity.this.finish();
-                        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                    // If the age icon is showing, finishing waits for whatever is left of the
+                    // notice's minimum display time; otherwise it finishes at once. Both paths fade.
+                    finishAfterNotice();
                 }
             });
             recordValue(-1008114707, "awonhigpt", 0.65847516F);
